On the coach's students screen, tapping a row always toggles its selection because the screen stays in selection mode, so there is no way to open a member's detail page. A long press on a member row should open that member's details, without touching the current selection.

The row click listener branches on selectedStatus. When it is true, a tap flips the member's selected flag and updates memberIdList. Only when it is false does a tap call PageEntrance.Companion.goToMemberDetailInfoActivity. The field starts as true and nothing in this class sets it to false, so the detail branch is never reached and members can only be selected here. No long-click listener is registered either.

I could add a mode switch that flips selectedStatus, but that needs a new control and a way for the user to see which mode is active. A long press is the usual way to reach a secondary action on a list row. It leaves tap-to-select exactly as it is and needs no new UI. The long-click handler must map a ListView position to a member exactly as the tap does: shift the position down by one, clamp at 0, and reject positions past list.size(), which is where the footer sits. Rather than copy that logic, I am moving it into a private getMemberAt helper that both listeners use, returning null when there is no member. Taps keep their current behaviour: a null result returns early, just as the old position check did.

The long-click handler returns false when getMemberAt gives null, so a long press on the footer is left to default handling. It returns true once it has opened the detail page, so the press is consumed and no tap follows it. The selection, memberIdList and the bottom bar are all left alone. With five members loaded, a long press at position 3 today does nothing. Afterwards it opens the detail page for list.get(2), while a tap at position 3 still toggles that member's selection. A long press at position 6, past list.size() of 5, returns false and opens nothing.

A test should check that a long press on a member row opens the detail page for the right member id and leaves memberIdList unchanged. It should also check that taps still toggle selection and that footer positions are ignored for both gestures.

@@ -158,6 +158,22 @@
         refreshBottomLayout();
     }
 
+    /**
+     * Maps a ListView position to its member. The position is shifted down by one and clamped at
+     * 0, so the first two rows both map to list index 0; positions past list.size(), such as the
+     * footer, give null.
+     */
+    private GymMember getMemberAt(int position) {
+        if (position > list.size()) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void initViews() {
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(com.smartfuns.gym.R.id.pull_fresh_listview);
@@ -179,16 +195,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shifts the tapped position down by one and clamps it at 0, so the first two rows
-                // both map to list index 0. The footer (position list.size() + 1) has no member.
-                if (position > list.size()) {
+                // The footer (position list.size() + 1) has no member, so getMemberAt gives null.
+                GymMember member = getMemberAt(position);
+                if (member == null) {
                     return;
                 }
-                int index = position - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                GymMember member = list.get(index);
                 if (selectedStatus) {
                     member.setSelected(!member.isSelected());
 
@@ -208,6 +219,20 @@
                     // changing the selection.
                     PageEntrance.Companion.goToMemberDetailInfoActivity(mContext, member.getMember_id());
                 }
+            }
+        });
+
+        // A long press opens the member's detail page in either mode and leaves the selection
+        // alone, so details stay reachable while taps select rows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GymMember member = getMemberAt(position);
+                if (member == null) {
+                    return false;
+                }
+                PageEntrance.Companion.goToMemberDetailInfoActivity(mContext, member.getMember_id());
+                return true;
             }
         });
 
